Command and ping requests run on worker threads that the HTTP controller tracks by request id alone, and that bookkeeping is fragile. If a request fails with an unchecked exception, its entry is never cleared. Shutting down the connection leaves every in-flight worker running against a torn-down connection. There is also no way to stop all the requests that belong to one account. Tracking should survive failures. Shutdown should cancel whatever is still running, the same way an explicit cancel does. Callers should be able to cancel all outstanding requests, or only those for a given account.

Today sendRequest creates a thread per request, puts it into mThreadMap keyed by the request id, and starts it. The local CommandThread runnable logs, calls executeRequest, calls DestroyCB when there is an engine object, and at the very end removes its own map entry. cancelRequest looks the id up, interrupts the thread if one is there, flags the EasHttp instance as cancelled and discarded, aborts the connection and deletes the instance. connectionShutdown only logs and calls EasHttp.shutdownConnection.

The first weakness is in run. The map removal is the last statement and is not in a finally block. If executeRequest or the getRequest calls throw an unchecked exception, the thread dies and its entry stays in the map for good. A single stale entry does little harm while cancels are only ever made by id. It does matter as soon as the map is used to enumerate what is running, and that is exactly what a shutdown path needs.

The second weakness is the removal itself. It calls mThreadMap.remove(mReqId) without checking what is stored under that id. If an id is ever reused while an older worker is still finishing, the new put overwrites the old thread. The old worker then removes the newer request's entry on exit, and a later cancelRequest for that id finds no thread to interrupt. Request ids are probably allocated uniquely, but the map should not depend on that.

The third gap is the one that decides the shape of the work. connectionShutdown tears down the connection layer and ignores the workers. The native adapter calls it, and any ping or command thread still in flight keeps running. It is never interrupted, never flagged as cancelled or discarded, and its EasHttp instance stays registered until the request fails on its own. Nothing in the controller lets a caller stop everything, or everything for one account. sendRequest receives accountId and passes it to createRequest, but the tracking map does not record it, so a per-account cancel is impossible.

I want the map entry to carry more than the thread. The field becomes mActiveRequests, which maps the id to a small private ActiveRequest record holding the thread, the account id and whether the request is a ping. The ping flag comes from easHttp.isPingThread, which sendRequest sets just before registration. The field is private, so renaming it affects nobody outside. The file header and the field comment mention the old name and the old lifecycle, so they both have to be rewritten.

For removal I add a private releaseActiveRequest(reqId, thread) that takes the map lock and removes the entry only when the stored record's thread is the calling thread. run keeps its logging, executeRequest and the DestroyCB check inside a try, and calls releaseActiveRequest from a finally with the thread it captured at the start. I deliberately leave DestroyCB inside the try and not in the finally. Whether the engine expects a destroy callback after a failed execute is a protocol question for the native side. I should not change that behaviour just to fix bookkeeping. Only the map cleanup becomes unconditional.

In sendRequest, registration still happens under the lock and before thread.start, and the comment explaining why stays true. The put now stores a record. If the previous value for the id belongs to a thread that is still alive, I log it. With the identity check in place, that older worker can no longer remove the new entry.

The cancel logic moves into a private stopRequest(reqId, easHttp). It reads the tracked thread under the lock and interrupts it outside the lock, as today. Then, when an instance is present, it runs the same sequence as today: setCancelled, setDiscardResponse(true), abortConnection, deleteHttpInstance, with the same NullPointerException logging. cancelRequest keeps its public contract. It logs the same start message, returns false with the same message when findHttpInstanceByReqId gives null, and in that case does not interrupt anything, just as now. Otherwise it calls stopRequest and returns true. The old size() != 0 guard before the get is dropped because get on an empty map already gives null.

Two public methods build on stopRequest. cancelRequestsForAccount(accountId) snapshots, under the lock, the ids whose record carries that account. cancelAllRequests snapshots every tracked id. Both release the lock before cancelling. abortConnection can block or call back, so it must not run while the map lock is held. That lock is also what the finishing workers need in order to remove their own entries. Both methods share a private stopRequests that looks up each instance with findHttpInstanceByReqId and calls stopRequest. When the instance is already gone, it still interrupts the tracked thread, because at shutdown a worker without an instance should not be left running. Both methods return how many tracked requests they acted on.

connectionShutdown now calls cancelAllRequests before EasHttp.shutdownConnection. The order matters: abortConnection should probably run while the connection layer still exists, not after it has been shut down. It still always returns true. This is the one change a current caller notices. A shutdown now cancels in-flight requests the way an explicit cancel does, so their responses are discarded and their instances deleted. I considered joining the worker threads after cancelling so that shutdown waits for them. That would block the caller, which is probably the native adapter's thread, for an unbounded time, so interrupt plus abort is enough.

As an example, take request 7, a ping for account 3 (pingInterval 900), and request 8, a command for account 3 (pingInterval 0), both in flight. Today connectionShutdown leaves the map holding 7 and 8 with both threads still running and both instances registered. With the change, both threads are interrupted, both instances are flagged cancelled and discarded, aborted and deleted, and then shutdownConnection runs. When each worker unwinds, its finally removes its own entry, so the map ends up empty. If request 9 for account 4 is also running, cancelRequestsForAccount(3) stops 7 and 8 and leaves 9 alone, returning 2.

As a second example, take request 5 where executeRequest throws an IllegalStateException. Today the thread dies with entry 5 still in the map, and a later cancelAllRequests would find it. With the change, the finally removes entry 5 before the exception ends the thread. If id 5 had meanwhile been registered again by a newer sendRequest, the identity check leaves the newer entry in place.

Tests should check the following. Shutdown with two running workers interrupts both and leaves no entries once they exit. The per-account cancel touches only matching accounts and returns the right count. A worker whose execute throws leaves no entry behind. An older worker cannot remove a newer entry under the same id. cancelRequest for an id with no instance still returns false and interrupts nothing.

@@ -2,9 +2,12 @@
  * Drives Exchange HTTP traffic through per-request EasHttp instances, each looked up by request
  * id. Autodiscover, redirect lookup and OPTIONS run on the caller's thread. They turn checked
  * security and socket failures into either a null result or a synthetic EasResponse status.
- * sendRequest instead builds the request and runs it on a new named thread tracked in mThreadMap,
- * so cancelRequest can interrupt that thread and abort the connection. An instance must already
- * exist for the id when any method is called, and several paths delete it once the exchange ends.
+ * sendRequest instead builds the request and runs it on a new named thread tracked in
+ * mActiveRequests together with its account, so cancelRequest can interrupt that thread and abort
+ * the connection, cancelRequestsForAccount and cancelAllRequests can do the same for a group of
+ * requests, and connectionShutdown cancels everything still running before it shuts down. An
+ * instance must already exist for the id when any method is called, and several paths delete it
+ * once the exchange ends.
  */
 package com.lge.exchange.http;
 
@@ -25,7 +28,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -49,11 +55,40 @@
     private static Context sEasContext = null;
     
     /**
-     * Maps request id to the worker thread running it. sendRequest adds the entry before starting
-     * the thread, the thread removes it when done, and cancelRequest reads it to interrupt.
+     * Maps request id to the worker running it, with the account and kind of request it serves.
+     * sendRequest adds the entry before starting the thread, the thread removes its own entry when
+     * it ends, normally or not, and the cancel methods read it to interrupt.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Thread> mThreadMap = new HashMap<Integer, Thread>();
+    private HashMap<Integer, ActiveRequest> mActiveRequests = new HashMap<Integer, ActiveRequest>();
+
+    /**
+     * One tracked worker. The thread is compared by identity when the entry is released, so a
+     * worker that outlives a newer request with the same id cannot remove that request's entry.
+     */
+    private static final class ActiveRequest {
+        final Thread mThread;
+        final int mAccountId;
+        final boolean mIsPing;
+
+        ActiveRequest(Thread thread, int accountId, boolean isPing) {
+            mThread = thread;
+            mAccountId = accountId;
+            mIsPing = isPing;
+        }
+    }
+
+    /**
+     * Removes the entry for reqId only if it still belongs to the given worker thread.
+     */
+    private void releaseActiveRequest(int reqId, Thread worker) {
+        synchronized (mActiveRequests) {
+            ActiveRequest active = mActiveRequests.get(reqId);
+            if (active != null && active.mThread == worker) {
+                mActiveRequests.remove(reqId);
+            }
+        }
+    }
     
     private HttpController(){        
     }
@@ -253,7 +288,8 @@
      * Prepares the request on the existing instance for ReqId, runs it asynchronously and returns
      * once the thread is started. A positive pingInterval marks it as a ping with a one-hour
      * timeout (3600 * 1000 ms). Zero or negative gives a 90-second command timeout (90 * 1000 ms);
-     * for example, pingInterval 0 names the thread "Command Thread:" plus the id.
+     * for example, pingInterval 0 names the thread "Command Thread:" plus the id. The worker is
+     * tracked with accountId so it can be cancelled alone, with its account, or at shutdown.
      */
     public void sendRequest(int ReqId, int httpMethod, String httpUrl,String requestHeader, byte[] requestEntity,
             final int entityLength, int pingInterval, int entityAsFile, long httpObject, int accountId) {
@@ -279,18 +315,20 @@
             }
              public void run(){
                 Thread currentThread = Thread.currentThread();
-                EasLog.d(LOG_TAG, "Current Thread = " + currentThread.getName() + " Priority = " + currentThread.getPriority() + 
-                        " Socket Timeout = " + mEasHttp.getRequest().getCommandTimeOut() + "EntityAsFile = " + mEntityAsFile);
-                mEasHttp.executeRequest();
-                // DestroyCB is called only when the request carries a non-zero engine object,
-                // which is the value passed in as httpObject.
-                if(mEasHttp.getRequest().getEngineHttpObject() != 0) {
-                    mEasHttp.DestroyCB(mReqId);
-                }
-                // Removes its own entry, so a later cancel of this id finds no thread to
-                // interrupt.
-                synchronized (mThreadMap) {
-                    mThreadMap.remove(mReqId);
+                try {
+                    EasLog.d(LOG_TAG, "Current Thread = " + currentThread.getName() + " Priority = " + currentThread.getPriority() +
+                            " Socket Timeout = " + mEasHttp.getRequest().getCommandTimeOut() + "EntityAsFile = " + mEntityAsFile);
+                    mEasHttp.executeRequest();
+                    // DestroyCB is called only when the request carries a non-zero engine object,
+                    // which is the value passed in as httpObject.
+                    if(mEasHttp.getRequest().getEngineHttpObject() != 0) {
+                        mEasHttp.DestroyCB(mReqId);
+                    }
+                } finally {
+                    // Removes its own entry even when the request throws, so a later cancel of
+                    // this id finds no thread to interrupt and no stale entry is left behind. An
+                    // entry registered by a newer request with the same id is kept.
+                    releaseActiveRequest(mReqId, currentThread);
                 }
             }
         }
@@ -317,8 +355,13 @@
          easHttp.createRequest(httpMethod, httpUrl, requestHeader, requestEntity, entityLength, entityAsFile, timeout, httpObject, accountId);
          // Registered before start so that the thread's own remove in run cannot happen first and
          // leave a stale entry.
-         synchronized (mThreadMap) {
-             mThreadMap.put(ReqId, thread);
+         synchronized (mActiveRequests) {
+             ActiveRequest previous = mActiveRequests.put(ReqId,
+                     new ActiveRequest(thread, accountId, easHttp.isPingThread));
+             if (previous != null && previous.mThread.isAlive()) {
+                 EasLog.d(LOG_TAG, "Request ID: " + ReqId + " replaces a worker that is still running: "
+                         + previous.mThread.getName());
+             }
          }
          EasLog.d(LOG_TAG, "Run HTTP Thread >>");
          thread.start();
@@ -331,41 +374,100 @@
      * is logged and the result is still true.
      */
     public boolean cancelRequest(int ReqId) {
-         boolean ret = true;
          EasLog.d(LOG_TAG, "Cancellation start for: " + ReqId);
          final EasHttp easHttp = EasHttp.findHttpInstanceByReqId(ReqId);
-         Thread currentThread = null;
          if(easHttp == null) {
              EasLog.d(LOG_TAG, "Cancellation error! - httpObject is null.");
-             ret = false;
-         } else {
-             synchronized (mThreadMap) {
-                 if(mThreadMap.size() != 0) {
-                     currentThread = mThreadMap.get(ReqId);
-                 }
+             return false;
+         }
+         stopRequest(ReqId, easHttp);
+         return true;
+     }
+
+    /**
+     * Cancels every tracked request that was sent for accountId, the same way cancelRequest does
+     * for one id. Returns the number of tracked requests acted on.
+     */
+    public int cancelRequestsForAccount(int accountId) {
+        List<Integer> reqIds = new ArrayList<Integer>();
+        synchronized (mActiveRequests) {
+            for (Map.Entry<Integer, ActiveRequest> entry : mActiveRequests.entrySet()) {
+                if (entry.getValue().mAccountId == accountId) {
+                    reqIds.add(entry.getKey());
+                }
+            }
+        }
+        EasLog.d(LOG_TAG, "Cancelling " + reqIds.size() + " request(s) for accountId = " + accountId);
+        return stopRequests(reqIds);
+    }
+
+    /**
+     * Cancels every tracked request, the same way cancelRequest does for one id. Returns the
+     * number of tracked requests acted on.
+     */
+    public int cancelAllRequests() {
+        List<Integer> reqIds;
+        synchronized (mActiveRequests) {
+            reqIds = new ArrayList<Integer>(mActiveRequests.keySet());
+        }
+        EasLog.d(LOG_TAG, "Cancelling all " + reqIds.size() + " request(s)");
+        return stopRequests(reqIds);
+    }
+
+    /**
+     * Stops each id from a snapshot taken under the map lock. The lock is not held here, so
+     * aborting a connection cannot block workers that are releasing their own entries.
+     */
+    private int stopRequests(List<Integer> reqIds) {
+        for (Integer reqId : reqIds) {
+            EasHttp easHttp = EasHttp.findHttpInstanceByReqId(reqId);
+            if (easHttp == null) {
+                EasLog.d(LOG_TAG, "No httpObject for: " + reqId + ", interrupting its thread only");
+            }
+            stopRequest(reqId, easHttp);
+        }
+        return reqIds.size();
+    }
+
+    /**
+     * Interrupts the worker tracked for reqId, if any. When easHttp is given, it is also marked
+     * cancelled and its response discarded, its connection is aborted and the instance is deleted.
+     * A NullPointerException during teardown is logged.
+     */
+    private void stopRequest(int reqId, EasHttp easHttp) {
+         Thread workerThread = null;
+         synchronized (mActiveRequests) {
+             ActiveRequest active = mActiveRequests.get(reqId);
+             if (active != null) {
+                 workerThread = active.mThread;
+                 EasLog.d(LOG_TAG, "Stopping " + (active.mIsPing ? "ping" : "command") + " request: " + reqId);
              }
-             if(currentThread != null) {
-                 currentThread.interrupt();
-             }
-             try{
-                 // Cancel and discard are flagged before the connection is aborted, and the
-                 // instance is deleted last.
-                 easHttp.setCancelled();
-                 easHttp.setDiscardResponse(true);
-                 easHttp.abortConnection();
-                 EasHttp.deleteHttpInstance(ReqId);
-             } catch (NullPointerException npe) {
-                 EasLog.e(LOG_TAG, "httpObject throws nullpointerexcetpion", npe);
-             }
-         }
-         return ret;
+         }
+         if(workerThread != null) {
+             workerThread.interrupt();
+         }
+         if (easHttp == null) {
+             return;
+         }
+         try{
+             // Cancel and discard are flagged before the connection is aborted, and the
+             // instance is deleted last.
+             easHttp.setCancelled();
+             easHttp.setDiscardResponse(true);
+             easHttp.abortConnection();
+             EasHttp.deleteHttpInstance(reqId);
+         } catch (NullPointerException npe) {
+             EasLog.e(LOG_TAG, "httpObject throws nullpointerexcetpion", npe);
+         }
      }
     
     /**
-     * Delegates to EasHttp.shutdownConnection and always returns true.
+     * Cancels every tracked request, so that no worker keeps running against a connection that is
+     * being torn down, then delegates to EasHttp.shutdownConnection. Always returns true.
      */
     public boolean connectionShutdown() {
         EasLog.d(LOG_TAG, "Shutdown Connection");
+        cancelAllRequests();
         EasHttp.shutdownConnection();
         return true;
     }
